The call entry flow does not survive being recreated by the system. If the activity is destroyed while the call user is being fetched, the new instance waits for a result that never comes. If it is destroyed after the fetch, everything learned so far is forgotten: the account id no longer counts as matching, the number status is unknown, and the subscription and registration readings are taken afresh mid-flow. A recreated flow should carry on where it was, with the same handler, the same answers and the same starting readings, and an unfinished fetch should run again. A flow that is never recreated should behave as today.

The flow is a chain of activity results, and onCreate has one rule for recreation: if savedInstanceState is not null, it returns. The comment gives the reason, that a pending result still arrives through onActivityResult, so the first step must not be started again. That is right for steps that are other activities. It overlooks that not every step is one, and that the new instance starts with empty fields.

The first gap is the fetch. fetchCallUser subscribes to a single-shot call and adds the subscription to destroyDisposables, which by its name and the comment there ends with the instance. If the system destroys the activity while the call is running, no activity result is outstanding. The new instance returns early from onCreate, nothing subscribes again, and onSecondStepResult is never called. The user is left in an entry screen that has no next step.

The second gap is memory. callUserInfo and callPlusResult are plain fields, both null in a new instance. The getters read callUserInfo each time, so after a recreation they all answer as though the fetch never happened. A result that arrives at that point reaches a handler that asks its questions of an empty flow.

The third gap is quieter. The comment on resultHandler says that a change in subscription during the flow does not switch handlers, and callPlusStatusSnapshot is meant to be read once. Both promises hold for an instance, not for the flow, since each new instance reads DeviceInfo2 again. The snapshot is the more worrying one: if registration changes while a later step is open, the value that should describe the start of the flow describes its middle.

Take a concrete case. The fetched user has appUuid "a1", DeviceInfo2.getAccountId() is "a1", and the status has now equal to past. Before recreation isUuidValid is true and isMdnChanged is false. Under the present lines, after recreation callUserInfo is null, so isUuidValid compares null with "a1" and gives false, and isMdnChanged gives null. With the new lines the bundle holds true and false, restoredAnswers carries them, and the getters give true and false again.

For the other case, suppose the activity is destroyed with the fetch still running. Today onCreate returns and the flow stops there. With the new lines isAwaitingCallUser is saved as true, onCreate restores it and calls fetchCallUser, and a success goes to onSecondStepResult with RESULT_OK just as the first attempt would have.

One alternative is to fetch again on every recreation and save nothing about the user. I don't like it. An activity result is delivered soon after onCreate, well before a network reply, so I would have to hold the result back until the fetch ended. The server may also answer differently by then, because a step the user has just completed may have changed the number status, and isMdnChanged would then describe another moment. So I refetch only when the fetch was the thing being waited for.

Another alternative is to put the CallUserInfo object itself in the bundle. That needs it to be parcelable or serializable, which these lines do not tell me, and I want to keep the change to this activity. The handlers only ever get the four answers, so saving those is enough. They are written from the getters themselves, which means a second recreation without a fetch in between writes the restored values on again rather than losing them.

This has one cost that I accept. A live instance compares appUuid with the account id on each read, while a restored one repeats the comparison made when the state was saved. If the account id changed in between, the restored answer would be out of date. That seems unlikely inside this short flow, and the next successful fetch clears restoredAnswers, so the live comparison takes over again. I note it in the comment on the getter.

Null has to survive as null. isMdnChanged, callPlusResult and callPlusStatusSnapshot are all Boolean?, and a bare getBoolean would turn a missing value into false, which for isMdnChanged means "fetched and unchanged" rather than "not known". So a null is simply not written, and the reading side checks for the key first. The answers sit in their own nested bundle for the same reason: when there is no call user yet, no bundle is written and the getters stay on their normal path.

The handler needs care over order. Today it is built in a field initialiser, which runs before onCreate and so before any saved state can be read. I keep the subscription reading at construction but hold it in startedSubscribed, and build the handler lazily. Its first use comes after the restore on the recreation path. Both handler classes are probably free of state of their own between steps; that still has to be checked, since a fresh handler object is created either way.

The awaiting mark is cleared only by a success. On an error handleErrorAndFinish takes over, and by its name the activity is then on its way out. Should it be recreated before it is gone, asking the server again is better than sitting idle. One narrow window remains: if the fetch succeeds after the state was saved and the process then dies, the saved mark is stale and the user is fetched once more. That is a repeated read, and I do not think it justifies more bookkeeping.

Nothing changes for whoever opens the activity. ActivityStarter builds its intent from the class, and CallStartTest compares the class name, so both keep working. The request codes are untouched too, which matters because a result pending across a recreation is matched by them. The new state keys live beside them in the companion object.

A test should recreate the activity at two points. With the fetch held open, it should see a second fetch and then a single onSecondStepResult. After a successful fetch, it should see no new fetch and the same four answers as before, including a null isMdnChanged that stays null. A third case should change the subscription and registration values before recreating and check that the handler kind and callPlusStatusSnapshot stay as they were at the start. Recreating twice in a row is worth adding, since that is what exercises saving from restored values.

@@ -2,7 +2,9 @@
  * Drives the entry flow as a chain of activity results. Each result goes to a StartResultHandler
  * chosen once by subscription state, and the handler calls back through the StartFlow members to
  * ask for the next step. The call user fetched from CallUserRepository is kept in callUserInfo,
- * and the StartFlow getters recompute their answers from it on every read. Both the granted
+ * and the StartFlow getters recompute their answers from it on every read. An instance recreated
+ * after the fetch gives the answers saved by the old one instead, and an instance recreated during
+ * the fetch starts it again. Both the granted
  * permission path and proceedToVerification report onSecondStepResult(RESULT_OK) only after that
  * fetch succeeds, while a fetch error goes to handleErrorAndFinish. The flow leaves through
  * openCallScreen, which starts the home or the intro and finishes.
@@ -37,41 +39,96 @@
  */
 class NuguCallEntryFlowActivity : BaseActivity(), StartFlow {
     /**
-     * Chosen when the instance is constructed, so a change in subscription during the flow does
-     * not switch handlers.
-     */
-    private val resultHandler: StartResultHandler =
-        if (DeviceInfo2.isSubscribed()) SyncStartResultHandler(this) else BasicStartResultHandler(this)
+     * Read once when the flow starts and kept over a recreation, so a change in subscription
+     * during the flow does not switch handlers.
+     */
+    private var startedSubscribed: Boolean = DeviceInfo2.isSubscribed()
+    /**
+     * Built on first use, which comes after onCreate has restored startedSubscribed.
+     */
+    private val resultHandler: StartResultHandler by lazy {
+        if (startedSubscribed) SyncStartResultHandler(this) else BasicStartResultHandler(this)
+    }
     private var callUserInfo: CallUserInfo? = null
     private var callPlusResult: Boolean? = null
-
-    /**
-     * Read once at construction, unlike the getters below, which read callUserInfo each time.
-     */
-    override val callPlusStatusSnapshot: Boolean? = DeviceInfo2.isRegistered()
-    /**
-     * Before the fetch callUserInfo is null, so this compares null with the account id.
-     */
-    override val isUuidValid: Boolean get() = callUserInfo?.appUuid == DeviceInfo2.getAccountId()
+    /**
+     * True from the start of a fetch until one succeeds.
+     */
+    private var isAwaitingCallUser = false
+    /**
+     * Set only in an instance recreated after the fetch, until a new fetch succeeds.
+     */
+    private var restoredAnswers: CallUserAnswers? = null
+
+    /**
+     * Read once when the flow starts and kept over a recreation, unlike the getters below, which
+     * look up their answer each time.
+     */
+    override var callPlusStatusSnapshot: Boolean? = DeviceInfo2.isRegistered()
+        private set
+    /**
+     * Before the fetch callUserInfo is null, so this compares null with the account id. A restored
+     * answer is the comparison made when the state was saved.
+     */
+    override val isUuidValid: Boolean
+        get() = restoredAnswers?.isUuidValid ?: (callUserInfo?.appUuid == DeviceInfo2.getAccountId())
     /**
      * null until the fetch succeeds. After that it is true when the now and past statuses differ.
      */
-    override val isMdnChanged: Boolean? get() = callUserInfo?.status?.let { it.now != it.past }
-    override val isCallPlusActive: Boolean get() = callUserInfo?.callPlus == true
+    override val isMdnChanged: Boolean?
+        get() = restoredAnswers?.isMdnChanged ?: callUserInfo?.status?.let { it.now != it.past }
+    override val isCallPlusActive: Boolean
+        get() = restoredAnswers?.isCallPlusActive ?: (callUserInfo?.callPlus == true)
     override val isRegistered: Boolean
-        get() = callUserInfo?.status?.now == CallUserInfo.MdnCertificationStatus.Authorized
+        get() = restoredAnswers?.isRegistered
+            ?: (callUserInfo?.status?.now == CallUserInfo.MdnCertificationStatus.Authorized)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On recreation the pending result still arrives through onActivityResult, so the first
-        // step is not started again.
-        if (savedInstanceState != null) return
+        // On recreation a pending result still arrives through onActivityResult, so the first
+        // step is not started again. A fetch ends with the old instance and is started anew.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState)
+            if (isAwaitingCallUser) fetchCallUser()
+            return
+        }
         // When all four permissions are already held, the guide is skipped and the first step
         // reports RESULT_OK directly.
         if (PERMISSIONS.all { PermissionUtils.hasPermission(this, it) }) {
             resultHandler.onFirstStepResult(Activity.RESULT_OK)
         } else {
             startActivityForResult(Intent(this, PermissionInfoActivity::class.java), REQUEST_FIRST_STEP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTED_SUBSCRIBED, startedSubscribed)
+        outState.putBoolean(STATE_AWAITING_CALL_USER, isAwaitingCallUser)
+        outState.putOptionalBoolean(STATE_CALL_PLUS_SNAPSHOT, callPlusStatusSnapshot)
+        outState.putOptionalBoolean(STATE_CALL_PLUS_RESULT, callPlusResult)
+        // Before the first successful fetch there are no answers worth keeping.
+        if (callUserInfo == null && restoredAnswers == null) return
+        val answers = Bundle()
+        answers.putBoolean(STATE_UUID_VALID, isUuidValid)
+        answers.putOptionalBoolean(STATE_MDN_CHANGED, isMdnChanged)
+        answers.putBoolean(STATE_CALL_PLUS_ACTIVE, isCallPlusActive)
+        answers.putBoolean(STATE_REGISTERED, isRegistered)
+        outState.putBundle(STATE_ANSWERS, answers)
+    }
+
+    private fun restoreFlowState(state: Bundle) {
+        startedSubscribed = state.getBoolean(STATE_STARTED_SUBSCRIBED)
+        isAwaitingCallUser = state.getBoolean(STATE_AWAITING_CALL_USER)
+        callPlusStatusSnapshot = state.getOptionalBoolean(STATE_CALL_PLUS_SNAPSHOT)
+        callPlusResult = state.getOptionalBoolean(STATE_CALL_PLUS_RESULT)
+        restoredAnswers = state.getBundle(STATE_ANSWERS)?.let {
+            CallUserAnswers(
+                isUuidValid = it.getBoolean(STATE_UUID_VALID),
+                isMdnChanged = it.getOptionalBoolean(STATE_MDN_CHANGED),
+                isCallPlusActive = it.getBoolean(STATE_CALL_PLUS_ACTIVE),
+                isRegistered = it.getBoolean(STATE_REGISTERED)
+            )
         }
     }
 
@@ -88,12 +145,15 @@
     }
 
     private fun fetchCallUser() {
+        isAwaitingCallUser = true
         // A new repository is created for each fetch, and the subscription is added to
         // destroyDisposables.
         CallUserRepository().fetchCallUserInfo(DeviceInfo2.getUserName(), DeviceInfo2.getAccountId())
             .subscribeBy(
                 onSuccess = {
                     callUserInfo = it
+                    restoredAnswers = null
+                    isAwaitingCallUser = false
                     resultHandler.onSecondStepResult(Activity.RESULT_OK)
                 },
                 onError = ::handleErrorAndFinish
@@ -131,6 +191,24 @@
         )
         finish()
     }
+
+    // A null is not written, so that it is read back as null and not as false.
+    private fun Bundle.putOptionalBoolean(key: String, value: Boolean?) {
+        if (value != null) putBoolean(key, value)
+    }
+
+    private fun Bundle.getOptionalBoolean(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
+    /**
+     * What the StartFlow getters answered when the state was saved.
+     */
+    private class CallUserAnswers(
+        val isUuidValid: Boolean,
+        val isMdnChanged: Boolean?,
+        val isCallPlusActive: Boolean,
+        val isRegistered: Boolean
+    )
 
     private companion object {
         /**
@@ -139,6 +217,15 @@
         const val REQUEST_FIRST_STEP = 1
         const val REQUEST_SECOND_STEP = 2
         const val REQUEST_VERIFICATION = 3
+        const val STATE_STARTED_SUBSCRIBED = "state_started_subscribed"
+        const val STATE_AWAITING_CALL_USER = "state_awaiting_call_user"
+        const val STATE_CALL_PLUS_SNAPSHOT = "state_call_plus_snapshot"
+        const val STATE_CALL_PLUS_RESULT = "state_call_plus_result"
+        const val STATE_ANSWERS = "state_answers"
+        const val STATE_UUID_VALID = "state_uuid_valid"
+        const val STATE_MDN_CHANGED = "state_mdn_changed"
+        const val STATE_CALL_PLUS_ACTIVE = "state_call_plus_active"
+        const val STATE_REGISTERED = "state_registered"
         val PERMISSIONS = arrayOf(
             Manifest.permission.CALL_PHONE,
             Manifest.permission.READ_PHONE_STATE,
